The foreground notification of the sustention service can only be set before the service is created. Once it is running, a new notification is silently ignored until the next restart. Clearing the notification also has no effect: the service stays in the foreground under the old one. That makes a live status notification impossible, and leaves a stale notification on screen after the app no longer wants it.

Setting or clearing the notification should apply to a service that is already running, as well as to one started later. Existing start and stop behaviour should not change.

Today the service reads the foreground notification in exactly one place: onCreate. If a sustention lock is held there, it copies `foregroundNotification` into a local. When that local is non-null, it calls `startForeground(foregroundId, noti)`. The setter only stores the id and the notification in two static volatile fields. Its javadoc says plainly that it must be called before the service is created. So any call that arrives while the service is running changes the static fields and nothing else.

The service is meant to live as long as locks are held, which can be a long time. Changes to the notification are therefore likely to happen while it runs. Callers may want to show a different text, switch to another notification id, or stop being visible without stopping the service. None of these reach the running instance. Suppose id 7 with notification A is set before start, and later id 8 with notification B is set. The service keeps showing A under 7 until it is destroyed and recreated. Setting null leaves A in place for the same time.

The fix is to make the static setter reach the running instance. For that the class needs to know which instance, if any, is currently running. I add a static volatile `runningInstance`. It is set in onCreate only on the branch where a lock is held. It is cleared at the start of onDestroy when it still points to this instance. I deliberately do not register the instance on the `stopSelf()` branch. A notification change arriving in that window must not push a service that is already shutting down back into the foreground.

Foreground calls on a service belong on the main thread, where onCreate and onDestroy run. The setter can be called from any thread. So instead of touching the instance directly, the setter posts a Runnable to a static Handler on the main looper. The Runnable reads `runningInstance` again when it runs, and does nothing if the service was destroyed in the meantime. Because onCreate and the posted Runnable both run on the main thread, they never interleave. A change set just before onCreate is picked up by onCreate reading the fields. A change set after it is picked up by the Runnable. In the worst case both apply the same values, which is harmless.

I considered a simpler route: have the setter call `start(context)` again and let the service re-apply in a start callback. But the setter takes no Context, and changing its signature would break callers. Starting the service just to refresh a notification would also recreate it when no locks are held. onCreate would then find no lock and stop at once. The handler approach keeps the setter's signature and leaves start and stop as they are.

The actual work goes into one private method, applyForegroundNotification, which both onCreate and the posted Runnable call. It tracks two things per instance: whether this instance is in the foreground, and under which id. If the current notification is null, it calls `stopForeground(true)` when in the foreground and otherwise does nothing. If the id differs from the one shown, it first calls `stopForeground(true)`. That way the notification posted under the old id is removed instead of left behind. Then it calls `startForeground(id, noti)` and records the id.

The two static fields are written one after the other. A reader on the main thread could therefore see the new id together with the old notification. With live updates that mismatch would actually show up, so the setter becomes `synchronized` on the class. The method reads both values inside a block synchronized on `SustentionService.class`, so they always form one pair. In the method the lock is held only for two field accesses, never around the foreground calls themselves.

For the first application in onCreate, behaviour stays the same. If the notification is null there, the method finds `inForeground` false and calls nothing, just as the old `if (noti != null)` did. If it is non-null, `startForeground(foregroundId, noti)` is called with the same arguments as before. I add no try/catch around it. The old onCreate let a failure from `startForeground` propagate, and that stays so.

onDestroy keeps its restart logic untouched. It only gains the clearing of `runningInstance` before the lock check. I compare against `this` before clearing in case a newer instance has already registered. That is unlikely on the platform, but cheap to guard. The alarm-based restart creates a fresh instance, which registers itself in its own onCreate. So live updates keep working across restarts.

Other code probably depends only on `start` and `stop`. The lock manager implementation calls `SustentionService.start(appContext)` and `SustentionService.stop(appContext)`, neither of which changes. `setForegroundNotification` keeps its name, parameters and return type. Making a static method synchronized is source- and binary-compatible for any caller. The comments that described the old limitation need updating too: the class header said the service goes foreground only if a notification was set beforehand, and the setter's javadoc said it must be called before creation. Both become false, so both are rewritten.

Walking through an example: with notification A under id 7 set before `start`, the old and new code both end in `startForeground(7, A)`. Now call `setForegroundNotification(8, B)` while running. The old code stores the values and the screen keeps A. The new code posts to the main thread. There it sees `inForeground` true and shown id 7, which is not 8. It calls `stopForeground(true)` and then `startForeground(8, B)`. Calling `setForegroundNotification(8, C)` then replaces B in place with no stop, since the id matches. A final call with null leads to `stopForeground(true)`, and the service keeps running in the background.

A test, probably with a Robolectric shadow service, should pin down several cases. The first is the pre-creation case, which must behave exactly as before. Next, a change of notification under the same id should not stop the foreground. A change of id should remove the old notification. Clearing should leave the service running but not in the foreground. A change posted after the service was destroyed should be a no-op. A service created without any lock held should never enter the foreground even if a notification is set right then.

@@ -1,7 +1,8 @@
 /*
  * A service that is meant to run while sustention locks are held. On create it checks the manager
- * and stops itself if no lock is held; otherwise it goes foreground if a notification was set
- * beforehand. If it is destroyed while locks remain, it schedules itself to be started again
+ * and stops itself if no lock is held; otherwise it goes foreground if a notification is set, and
+ * follows later changes to that notification (including clearing it) while it keeps running. If it
+ * is destroyed while locks remain, it schedules itself to be started again
  * through an alarm. The static start and stop wrappers catch and log any failure.
  */
 package com.zenrivio.sustention;
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenrivio.debug.Tracer;
 
@@ -22,6 +25,17 @@
     private static volatile int foregroundId = 0;
 
     private static volatile Notification foregroundNotification = null;
+
+    /** The instance created while locks were held and not yet destroyed, or null. */
+    private static volatile SustentionService runningInstance = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether this instance is currently in the foreground. Touched on the main thread only. */
+    private boolean inForeground = false;
+
+    /** The id under which this instance is in the foreground, valid while inForeground is set. */
+    private int shownForegroundId = 0;
 
     /**
      * Builds the intent once and reuses it; two first calls racing may each build one, but both
@@ -35,12 +49,24 @@
     }
 
     /**
-     * Must be called before the service is created to take effect, because the notification is
-     * read only in onCreate.
+     * Sets the notification under which the service runs in the foreground. A service created
+     * later picks it up in onCreate; a running service has it applied on the main thread. Passing
+     * null takes a running service out of the foreground and removes its notification.
      */
-    public static void setForegroundNotification(int id, Notification notification) {
+    public static synchronized void setForegroundNotification(int id, Notification notification) {
         foregroundId = id;
         foregroundNotification = notification;
+        if (runningInstance != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SustentionService service = runningInstance;
+                    if (service != null) {
+                        service.applyForegroundNotification();
+                    }
+                }
+            });
+        }
     }
 
     public static void start(Context context) {
@@ -82,12 +108,39 @@
             Tracer.d(TAG, "Started, but no sustention locks are held.");
             stopSelf();
         } else {
-            Notification noti = foregroundNotification;
-            if (noti != null) {
-                // Without a notification the service still runs, just not in the foreground.
-                startForeground(foregroundId, noti);
+            runningInstance = this;
+            // Without a notification the service still runs, just not in the foreground; one set
+            // later is applied to this instance while it runs.
+            applyForegroundNotification();
+        }
+    }
+
+    /**
+     * Brings the foreground state of this instance in line with the current id and notification.
+     * Must run on the main thread.
+     */
+    private void applyForegroundNotification() {
+        int id;
+        Notification noti;
+        synchronized (SustentionService.class) {
+            id = foregroundId;
+            noti = foregroundNotification;
+        }
+        if (noti == null) {
+            if (inForeground) {
+                stopForeground(true);
+                inForeground = false;
             }
+            return;
         }
+        if (inForeground && shownForegroundId != id) {
+            // Remove the notification shown under the old id so that it does not linger.
+            stopForeground(true);
+            inForeground = false;
+        }
+        startForeground(id, noti);
+        shownForegroundId = id;
+        inForeground = true;
     }
 
     /*
@@ -97,6 +150,9 @@
      */
     @Override
     public void onDestroy() {
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
         SustentionManager manager = new SustentionManagerDelegate(this);
         if (manager.isSustentionLockHeld()) {
             Tracer.d(TAG, "Destroyed, but still holing sustention locks.");
